The list-reading helper in the supplier screen tests only works while every item fits in the fixed 2000 px it lays a list out at. An item further down has no view holder, so the helper dies with a bare NullPointerException instead of reading it. Any list that grows, or any list checked at a realistic height, is effectively untestable. The helper should read a list in full whatever its length, and optionally at a chosen height. When an item truly cannot be read, it should fail with a message naming the item. The tests should also pin this down at short heights.

Today `texts` measures the RecyclerView at 1280 by 2000 px exactly, calls `layout` once, and then asks `findViewHolderForAdapterPosition(i)` for every adapter position. Its own comment admits the limit. Only items that fit in 2000 px get view holders, and an item beyond that height makes the lookup return null and throw. The throw is a NullPointerException on `.itemView`. It says nothing about which list or which position failed. The 2000 is also baked in, so no test can check that a list reads correctly when it does not all fit.

The cause is that a RecyclerView binds holders only for the visible window. One layout pass at a fixed height therefore shows only the first screenful. Raising 2000 to something larger would only move the cliff. It would also hide the fact that `tiles` and the dialog check depend on everything being on screen at once.

I want `texts` to bring each position into view before reading it. For each `i` I call `ry.scrollToPosition(i)`, then measure and lay out again at the requested height, then fetch the holder. `scrollToPosition` on the usual layout managers records a pending position and requests a layout. The fresh measure and layout pass then lays out children around item `i`, so its holder exists. The measure and layout pair moves into a small `layOut(ry, height)` helper, because it now runs once per item and once more at the end.

I keep `texts(RecyclerView)` with its current meaning by having it delegate to a new `texts(RecyclerView, int height)` with 2000. `tiles` and the department-dialog check keep calling it unchanged and get the same lists they get today. Reading the first TextView per item is untouched: same `views` walk, same `break`.

After reading, the helper scrolls back to position 0 and lays out once more at the same height. Tests tap tiles right after reading a list, for example `tap(R.id.ry_b, 0)` and `tap(R.id.ry_b, 3)`. I do not want a read to leave the list scrolled to its last item under the tap helper. An empty list is fine: the loop does not run, and `scrollToPosition(0)` on an empty adapter does nothing harmful.

If a holder is still null after scrolling, something is genuinely wrong, such as an item that lays out to nothing. Then I want `assertNotNull` with a message giving the position and the item count, not an NPE. That needs the static import of `assertNotNull` next to the existing `assertNull`. This is the only new import; `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`.

For the cases, I sharpen two existing checks rather than invent new app behaviour. In `listsSearchAndUnits`, right after ry_b is shown to hold "总部", "鲜丰蔬菜", "海之鲜水产", "百味调料", "晨光蛋奶", I read ry_b again laid out only 300 px tall. I require exactly the same five names in the same order. Under the present lines that call could not even be written. With a tile height that keeps all five from fitting in 300 px, a single layout pass would leave positions 3 and 4 without holders and throw. Under the new lines each is scrolled into view and the result equals the full-height list. Later in that test `tiles(R.id.ry_b)` lays the list out at 2000 again before the tap, so the remaining checks see the same layout they do now.

In `secondTabAsksDepartmentOrResume`, I read the department dialog's list at 150 px first and then at the existing full height. Both must give "厨房", "吧台", "仓库". The short read comes first on purpose. The full-height read that follows leaves the list laid out the way it is today before `AppFlow.clickItem(root, R.id.ry, 1)`, so the pick of 吧台 and D-02 is unaffected.

The class comment says the helpers read a list by laying out its RecyclerView. That is still true, but it now also scrolls each item into view, so I mend that sentence. The comment inside `texts` about items beyond 2000 px throwing becomes false, so it goes, and the doc comments on the two overloads describe the new behaviour. No assertion is dropped or loosened. Every existing expected list, count and extra stays as it is.

One thing still has to be checked: that both RecyclerViews use a layout manager honouring `scrollToPosition` through a relayout, as LinearLayoutManager and GridLayoutManager do. If a tile is taller than the short height, the partly visible item still gets a holder, so reading still works. Nothing outside the test file changes, and no server data, preference or stored format is touched.

@@ -4,8 +4,9 @@
  * Depending on stored rows and preferences, a tap leads to a date pick and TDConfirmActivity, to a
  * resume-or-new-date dialog, or to a department dialog and TDAllConfirmActivity. Every test starts
  * from setUp's screen with three first-tab tiles loaded, and tearDown clears the static
- * CmmUtils.StoreId and stops the server. The helpers read a list by laying out its RecyclerView
- * and taking the first TextView of each item, and started waits for and consumes the next started
+ * CmmUtils.StoreId and stops the server. The helpers read a list by laying out its RecyclerView,
+ * scrolling each item into view and taking the first TextView of each item, so a list longer than
+ * its laid-out height is still read in full, and started waits for and consumes the next started
  * Intent.
  */
 package com.pellatra.takedelivery;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,10 @@
         // The second tab shows five suppliers: the three first-tab ones in the same order, then
         // two more.
         assertEquals(Arrays.asList("总部", "鲜丰蔬菜", "海之鲜水产", "百味调料", "晨光蛋奶"), tiles(R.id.ry_b));
+        // Laid out only 300 px tall, ry_b probably cannot show all five tiles at once, yet reading
+        // it item by item still gives the same five names in the same order.
+        assertEquals(Arrays.asList("总部", "鲜丰蔬菜", "海之鲜水产", "百味调料", "晨光蛋奶"),
+                texts(act.findViewById(R.id.ry_b), 300));
         AppFlow.type(act, R.id.inputSearch, "cgdn");
         assertEquals(Arrays.asList("晨光蛋奶"), tiles(R.id.ry_b));
         AppFlow.click(act, R.id.btn_clear);
@@ -207,6 +213,9 @@
         tap(R.id.ry_b, 3);
         AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof ChooseDepartmentDialog);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Read first at a short height and then at full height, so the list is laid out as before
+        // when index 1 is clicked.
+        assertEquals(Arrays.asList("厨房", "吧台", "仓库"), texts(root.findViewById(R.id.ry), 150));
         assertEquals(Arrays.asList("厨房", "吧台", "仓库"), texts(root.findViewById(R.id.ry)));
         AppFlow.clickItem(root, R.id.ry, 1);
         Intent intent = started();
@@ -293,25 +302,44 @@
         return texts(act.findViewById(ry));
     }
 
-    /** The first text of each item of the list, laid out first. */
+    /** The first text of each item of the list, laid out 2000 px tall. */
     private static List<String> texts(RecyclerView ry) {
-        // The list is laid out 2000 px tall, so only items that fit get view holders. An item
-        // beyond that height would make findViewHolderForAdapterPosition return null and throw.
-        ry.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        ry.layout(0, 0, 1280, 2000);
+        return texts(ry, 2000);
+    }
+
+    /**
+     * The first text of each item of the list, laid out at the given height. Each item is scrolled
+     * into view before it is read, so a list taller than that height is still read in full.
+     */
+    private static List<String> texts(RecyclerView ry, int height) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
+        int count = ry.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Only items that fit get view holders, so each position is scrolled into view and the
+            // list laid out again before it is read.
+            ry.scrollToPosition(i);
+            layOut(ry, height);
+            RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for item " + i + " of " + count, holder);
             // views yields the item root first and then its descendants depth-first, so break
             // keeps the first TextView in that order.
-            for (View v : views(ry.findViewHolderForAdapterPosition(i).itemView)) {
+            for (View v : views(holder.itemView)) {
                 if (v instanceof TextView) {
                     texts.add(((TextView) v).getText().toString());
                     break;
                 }
             }
         }
+        // Scrolled back to the top so that a following tap finds the list as it was.
+        ry.scrollToPosition(0);
+        layOut(ry, height);
         return texts;
+    }
+
+    private static void layOut(RecyclerView ry, int height) {
+        ry.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ry.layout(0, 0, 1280, height);
     }
 
     private static List<View> views(View view) {
